When a payment's unknown outcome resolves to reversed but reloading the payment then fails, the screen keeps the outdated unknown payment with its outcome gone, so the cashier is stranded. Show the load failure in that case. Other failed reloads should still keep the current view.

Once the outcome resolves to `Phase.REVERSED`, `goToResult` sets `unknown` to null and calls `load()`. The failure branch in `load()` then asks only whether `s.loaded` is `Loadable.Ready`. It is, because the view from before the check is still there, so the state is returned untouched. That view carries the old detail, whose status is still unknown, while the outcome state that should accompany it is gone. The screen's actions probably depend on either a reversed status or a pending outcome, so this combination leaves nothing useful to tap and hides the fact that the reload failed.

The failure branch has to ask whether the view is still usable. A loaded view is worth keeping if `unknown` is present, or if its detail status is `PaymentStatus.Reversed`. Otherwise the existing `Loadable.Failed` state, built from the same `ScreenStates.of` call, should take over. Switching to `Loadable.Loading` inside `goToResult` would also expose the failure, but the comment in `load()` promises that a reload after a resolved check keeps the current view visible, and I want to preserve that while the request is running. Leaving `unknown` in place until the reload succeeds is no better, because the clearing exists so that a payment still reported as unknown gets a new outcome state.

Take a loaded detail with status `Unknown` and `unknown = null`, followed by a failed `getPayment`. At present the update returns `s`, so the outdated view stays. With the new condition `usable` is false and the state becomes `Loadable.Failed`. With a loaded `Reversed` detail and the same failure, both versions return `s`. An unknown payment whose outcome state is still present also keeps its view and its outcome. If nothing has loaded, `shown` is null and the failure appears as it does today.

A test should make a check resolve to reversed, fail the following reload and expect `Loadable.Failed`, then let a second load succeed and expect the reversed payment. Two further cases should pin that a failed reload leaves a reversed view, and an unknown view with its outcome state, unchanged. The comment in `goToResult` should also mention that clearing the outcome now affects how a failed reload is handled, since the order of those two calls matters for it.

@@ -75,13 +75,17 @@
         // check keeps the current view visible.
         if (ui.value.loaded !is Loadable.Ready) ui.update { TxnReversedUi(Loadable.Loading) }
         viewModelScope.launch {
-            // If a reload fails, the view that is already shown stays; the failure state appears
-            // only when nothing loaded yet.
+            // If a reload fails, the view that is already shown stays while it is still usable: it
+            // shows a reversed payment, or its outcome state is still present. An unknown payment
+            // without an outcome state is out of date, so the failure state replaces it.
             when (val r = graph.container.payments.getPayment(paymentId)) {
                 is ApiResult.Ok -> read(r.value)
                 else ->
                     ui.update { s ->
-                        if (s.loaded is Loadable.Ready) s
+                        val shown = (s.loaded as? Loadable.Ready<ReversedView>)?.value?.detail
+                        val usable = shown != null &&
+                            (s.unknown != null || shown.status == PaymentStatus.Reversed)
+                        if (usable) s
                         else TxnReversedUi(
                             Loadable.Failed(ScreenStates.of(r, ScreenId.TXN_REVERSED.wireframeId))
                         )
@@ -255,7 +259,8 @@
             // Clear the unknown outcome and reload the payment.
             Phase.REVERSED -> {
                 // Clearing first means that, if the reloaded payment still reports unknown, `read`
-                // starts a new outcome state instead of keeping the old one.
+                // starts a new outcome state instead of keeping the old one. It also marks the
+                // unknown view as out of date, so `load` shows the failure if the reload fails.
                 ui.update { it.copy(unknown = null) }
                 load()
             }
